The annotation renderer always builds everything the loaded data contains: text labels, icon notes, marks and one-way decorations. A screen that wants only the one-way arrows, or the map without marks, still pays for building the rest and must filter the result itself. Callers should be able to choose which of these four kinds are built, one at a time or several together, ask whether a kind is on, and learn whether a change had any effect. Everything stays on by default, note groups stay in the result, and icons keep their labels when text is off.

The renderer takes annotation data and palettes and turns them into note groups, marks and one-way decorations. As its header comment describes it, the things that shape the output are two scale ratios and an optional external-character typeface. None of these says whether a kind of annotation is wanted at all. If the data holds marks and their paints are usable, marks are built, whatever the screen intends to show.

That matters because the work is done here. Each text note goes through getAnnotationPaint and, when the paint is valid, becomes an ImageAnnotation; each icon note goes through getIconPaint in the same way. Marks and decorations have builders of their own. A caller that hides one of these kinds can only throw the finished objects away, after the lookups and probably the bitmap drawing are already paid for.

The existing knobs do not stand in for this. mIconRatio is one float, so a caller cannot use it to tell icon notes from marks, and scaling something to nothing is a poor way to say that it is unwanted. A listener that returns no palette is too coarse as well, because a palette serves every kind at once. The choice has to be its own setting, kept beside the ratios in this class.

I settle on four kinds: text notes, icon notes, marks and one-way decorations. It is tempting to use three, one for each list in the result, but the note builder already treats text and icon notes as different things. Text goes into items as ImageAnnotation and icons go into pendingItems as NoteAnnotation. Hiding labels while keeping symbols is the most natural request of all, so a single switch for notes would miss it.

For the state I prefer an EnumSet over four booleans. With booleans I would need four setters and four getters, and a caller that wants to apply a whole selection would have to make four calls. A public nested enum gives one setter, one query and one bulk setter, and the field starts as EnumSet.allOf, so a renderer that nobody configures builds exactly the kinds it builds today.

The bulk setter earns its place through timing. The manager sets the scales and also calls createAnnotationTask on the same renderer, and those calls probably come from different threads. If a caller turned off text and marks in two steps, a task could be processed between them and come out with marks but no text. Replacing the whole set under the monitor closes that gap. It fills a fresh set before it touches the field, so a collection containing null throws and leaves the old selection intact.

Both setters return whether anything changed. Objects that were already handed out are not altered by the switch, so a caller has to request them again to see the effect. Rebuilding is the expensive part, and a false result tells the caller that it can be skipped. EnumSet.add and EnumSet.remove already report this for a single kind, and the bulk setter compares the two sets before it assigns. The setters cannot trigger the rebuild themselves, because this class only processes the task it is given.

The mark and decoration builders are simple: if the kind is off, they return a new empty list before looking at the input. That is the answer they already give for null or empty input, so whoever receives the result meets no new shape. In particular I do not return null, which would force a check on every reader of these lists.

The note builder needs more care, because one loop serves two kinds. The check goes inside each branch, after the null-palette return and before the paint lookup, and it skips the note with continue, just as an invalid paint does. The order is deliberate: a null palette still ends the method with an empty list whether or not the kind is on, and a disabled kind never asks the palette for a paint.

I considered filtering the note list before the loop and rejected it. An icon's label is probably taken from a text note in the same group, so removing the text notes up front would strip labels from icons that are still wanted. Skipping at build time leaves the source list whole. The comment on ICON_NOTE promises that the label survives, and this is the case most worth a test, since a later tidy-up could easily break it.

Groups stay in the result even when all their notes are skipped. The builder promises one AnnotationGroup per input group in input order, and a group whose note list is null or empty is already kept, with its lists unassigned. A group emptied by the switches differs slightly: its lists are assigned but empty, which is also what happens when no paint in the group is valid. Dropping such groups would shift positions for any reader that counts on them, so I leave that alone and state it in the comment.

Take a group with one text note and one icon note, both with usable paints and positions. Under the present code the group ends with one entry in items and one in pendingItems. With TEXT_NOTE off, items is empty and pendingItems still holds its one entry; with ICON_NOTE off it is the reverse. Take also a mark list of three different marks, all usable. Today the mark builder returns three annotations; with MARK off it returns an empty list, and switching MARK on again brings back three for the next task.

On locking, the header comment says that this object's monitor guards the ratios and that the builders take it for each entry. The new setting follows that rule: the setters and the query are synchronized, and the builders read through the query, which is safe to call while the monitor is already held. A switch made while a task is waiting applies when that task is processed, just like a scale change. The header comment needs to name the enabled kinds among the guarded state, and the three builder comments need the new cases, because otherwise they would promise objects that may not come.

A test should first pin the default: with no call to the new methods, all four kinds are on and the result is as before. It should then turn each kind off alone and check that only its own list empties, that the number of groups holds, and that an icon keeps its label without text notes. It should also cover the return values, where disabling MARK gives true the first time and false the second, and an empty collection passed to the bulk setter, which turns everything off without an exception. The manager's existing calls need no change, since no present signature moves and the listener interface gains nothing to implement.

@@ -2,11 +2,11 @@
  * Turns loaded annotation data into drawable annotation objects, using palettes that a listener
  * supplies. A caller places at most one NTMapAnnotationRendererTask with addRendererTask.
  * createAnnotationTask then walks the task's per-region info and asks the listener for the current
- * and draw palettes. For each region it builds note groups, marks and one-way decorations, and it
- * returns one NTMapAnnotationObjectsData per handled region before clearing the task slot. Text
- * and icon scale ratios and an optional external-character typeface shape the output. This
- * object's monitor guards the task slot and the ratios, and the builder methods also take it for
- * each entry.
+ * and draw palettes. For each region it builds the enabled kinds among text notes, icon notes,
+ * marks and one-way decorations, and it returns one NTMapAnnotationObjectsData per handled region
+ * before clearing the task slot. Text and icon scale ratios, the set of enabled kinds and an
+ * optional external-character typeface shape the output. This object's monitor guards the task
+ * slot, the ratios and the enabled kinds, and the builder methods also take it for each entry.
  */
 package com.sysazo.components.map3.render.manager.annotation.tool;
 
@@ -40,6 +40,8 @@
 import com.sysazo.components.map3.render.ndk.palette.NTNvPaletteMatPaint;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,12 @@
     private float mIconRatio = 1.0f;
 
     private Typeface mExternalCharTypeface;
+
+    /**
+     * The kinds the builder methods produce; every kind is enabled until a caller switches it off
+     * with setAnnotationKindEnabled or setEnabledAnnotationKinds.
+     */
+    private EnumSet<AnnotationKind> mEnabledKinds = EnumSet.allOf(AnnotationKind.class);
 
     /**
      * The single pending task; null means the slot is free for addRendererTask.
@@ -95,9 +103,12 @@
     /**
      * Builds one MarkAnnotation for each mark whose draw-palette paint is valid and whose icon
      * position passes checkIconPos; the size comes from the current palette's mark image. Null or
-     * empty input gives a new empty list.
+     * empty input, or the MARK kind being switched off, gives a new empty list.
      */
     private List<MarkAnnotation> createMarkAnnotationObjectList(List<NTMapAnnotationMark> markList, NTMapRegion region, INTNvPalette primPalette, INTNvPalette subPalette) {
+        if (!isAnnotationKindEnabled(AnnotationKind.MARK)) {
+            return new ArrayList<>();
+        }
         if (markList == null || markList.isEmpty()) {
             return new ArrayList<>();
         }
@@ -154,9 +165,10 @@
     /**
      * Builds one AnnotationGroup per input note group, in input order. Within a group, text notes
      * become ImageAnnotation entries in items and icon notes become NoteAnnotation entries in
-     * pendingItems. Notes of any other type are ignored. A group whose note list is null or empty
-     * is still added, with items and pendingItems left unassigned. meshScale only decides whether
-     * the external typeface is used.
+     * pendingItems. Notes of any other type, and notes whose kind is switched off, are ignored. A
+     * group is kept even when all of its notes are left out; its two lists are then empty. A group
+     * whose note list is null or empty is still added, with items and pendingItems left
+     * unassigned. meshScale only decides whether the external typeface is used.
      */
     private List<AnnotationGroup> createNoteAnnotationObjectList(int meshScale, List<NTMapAnnotationNoteGroup> noteGroupList, final NTMapRegion region, INTNvPalette primPalette, INTNvPalette subPalette) {
         if (noteGroupList == null || noteGroupList.isEmpty()) {
@@ -180,6 +192,11 @@
                             if (primPalette == null || subPalette == null) {
                                 return new ArrayList<>();
                             }
+                            // The note is only skipped here and stays in noteList, because an icon
+                            // of the same group may still take its label from it.
+                            if (!isAnnotationKindEnabled(AnnotationKind.TEXT_NOTE)) {
+                                continue;
+                            }
                             NTNvPaletteAnnotationPaint paint = subPalette.getAnnotationPaint(codeType, mRatio, getExternalCharTypeface(meshScale));
                             if (!paint.isValid()) {
                                 continue;
@@ -199,6 +216,9 @@
                             if (subPalette == null) {
                                 return new ArrayList<>();
                             }
+                            if (!isAnnotationKindEnabled(AnnotationKind.ICON_NOTE)) {
+                                continue;
+                            }
                             final NTNvPaletteIconPaint paint = subPalette.getIconPaint(annotation.getNtjCode(), mIconRatio);
                             if (!paint.isValid()) {
                                 continue;
@@ -243,9 +263,13 @@
     /**
      * Builds one DecorationAnnotation for each decoration whose icon paint is valid and whose
      * position passes checkIconPos, in input order; unlike marks, duplicates are not filtered.
-     * Null or empty input, or a null palette, gives a new empty list.
+     * Null or empty input, a null palette, or the ONE_WAY kind being switched off gives a new
+     * empty list.
      */
     private List<DecorationAnnotation> createOneWayAnnotationObjectList(List<NTMapAnnotationDecoration> decorationList, NTMapRegion region, INTNvPalette primPalette, INTNvPalette subPalette) {
+        if (!isAnnotationKindEnabled(AnnotationKind.ONE_WAY)) {
+            return new ArrayList<>();
+        }
         if (decorationList == null || decorationList.isEmpty()) {
             return new ArrayList<>();
         }
@@ -437,6 +461,70 @@
     }
 
     /**
+     * Returns true when annotations of the given kind are built.
+     */
+    public synchronized boolean isAnnotationKindEnabled(AnnotationKind kind) {
+        return mEnabledKinds.contains(kind);
+    }
+
+    /**
+     * Switches one kind of annotation on or off for every task processed from now on, including
+     * one that is already pending. Objects that createAnnotationTask has already returned are not
+     * changed, so the caller has to request them again.
+     *
+     * @param kind    the kind to switch
+     * @param enabled true to build the kind, false to leave it out
+     * @return true when the setting changed, false when it already had this value
+     */
+    public synchronized boolean setAnnotationKindEnabled(AnnotationKind kind, boolean enabled) {
+        return enabled ? mEnabledKinds.add(kind) : mEnabledKinds.remove(kind);
+    }
+
+    /**
+     * Replaces the whole selection in one step, so that no task is processed with only a part of
+     * the new selection applied. An empty collection switches every kind off.
+     *
+     * @param kinds the kinds to build; all others are left out
+     * @return true when the selection changed, false when it was already the same
+     */
+    public synchronized boolean setEnabledAnnotationKinds(Collection<AnnotationKind> kinds) {
+        final EnumSet<AnnotationKind> enabledKinds = EnumSet.noneOf(AnnotationKind.class);
+        enabledKinds.addAll(kinds);
+        if (mEnabledKinds.equals(enabledKinds)) {
+            return false;
+        }
+        mEnabledKinds = enabledKinds;
+        return true;
+    }
+
+    /**
+     * The kinds of annotation that can be switched on and off independently.
+     */
+    public enum AnnotationKind {
+
+        /**
+         * Notes of type text, which become the items of their group.
+         */
+        TEXT_NOTE,
+
+        /**
+         * Notes of type icon, which become the pendingItems of their group. An icon keeps its
+         * label even when TEXT_NOTE is switched off.
+         */
+        ICON_NOTE,
+
+        /**
+         * Marks.
+         */
+        MARK,
+
+        /**
+         * One-way decorations.
+         */
+        ONE_WAY
+    }
+
+    /**
      * {@link NTMapAnnotationRenderer} のリスナ.
      */
     public interface NTMapAnnotationRendererListener {
